A battery mode can only be compared as a whole today. Its equals method also looks at the name, type, details text, selection flag and database row id. Any code that wants to know which device settings would change when switching modes has to compare brightness, timeout and each switch by hand, and has to be updated every time a setting is added. It is also impossible to read or write one setting chosen at run time. The mode should expose its device settings as a named, enumerable set. Two modes should be comparable setting by setting, ignoring identity and selection.

The class holds one power-saving mode. It stores nine values that act on the device: screen lightness, auto lightness, screen timeout, wifi, Bluetooth, vibration, auto sync, vibration feedback and mobile data. It also stores descriptive and bookkeeping data: a literal name or a name resource id, a type code, a details resource id, a selection flag and a LitePal row id. Each setting has its own getter and setter, and nothing groups them. The only comparison on offer is equals, which checks every field, including selected and id.

That is the gap. Elsewhere in the program, ModeUtils builds a mode from the current device state with an empty name and MODE_TYPE_NORMAL. It then compares it with a target mode one accessor at a time: isAutoLightness against isAutoLightness, isMobileData against isMobileData, isAutoSync, isVibraOn, and so on. That is the natural thing to do, because equals cannot help. The current-state item and any stored mode almost always differ in type, name or id, so equals returns false before it ever reaches a setting. A caller that only wants to know whether two modes would leave the device in the same state has no way to ask.

Take a concrete case. The current state has lightness 120 with wifi on and Bluetooth off. The target is the long-stand-by mode with lightness 30, wifi off and Bluetooth off, and the other six settings match. Today equals returns false at its very first check, because mModeType is 2 on one side and 0 on the other. That says nothing about the settings. With the new code, getChangedSettings on the current item with that target returns exactly SCREEN_LIGHTNESS and WIFI, in that order. A second case: clone a mode and call setSelected(true) on the copy. equals is false because of the selected check, while hasSameSettings is true. That is the answer a caller comparing device state wants.

I want the settings to be addressable by name, so I am adding a public nested enum, Setting, with one constant per device setting. Each constant records whether it is an on/off switch or carries a number. ModeUtils already treats the two kinds differently: it shows on or off text for switches and a number of seconds for the timeout. The isSwitch flag lets a caller make that choice without listing the constants itself. An enum rather than string keys gives type safety and a fixed, predictable order. That order matters because getChangedSettings returns an EnumSet, which iterates in declaration order. I declare the constants in the same order as the fields, so reports read naturally.

Generic access comes through getSettingValue and setSettingValue. Both use an int so that one signature covers both kinds. A switch reads as 1 when on and 0 when off. When written, any non-zero value turns it on and 0 turns it off. Lightness and timeout pass their number through unchanged. The existing setters do no range checks on lightness or timeout, so the generic setter does none either. Otherwise the same value could be accepted through one path and rejected through another. Both switch statements end in a default branch that throws IllegalArgumentException. It is unreachable with the current constants, but it makes a forgotten case fail loudly if a constant is added without a branch. A null Setting throws NullPointerException from the switch itself, and I say so in neither comment because that is plain Java behaviour.

The comparison is built on getSettingValue. getChangedSettings loops over Setting.values() and collects every constant whose value differs between this item and the target. hasSameSettings is simply an empty result from that. Writing the comparison as a loop over the enum means a new setting needs two switch branches and one constant. Nothing else has to change, which is exactly the maintenance burden the hand-written comparisons carry today. getChangedSettings rejects a null target with IllegalArgumentException, because a null target has no meaningful set of differences. hasSameSettings returns false for null, which matches how equals treats null.

I considered two other approaches. The first was to change equals to ignore selected and id. equals and hashCode are an established contract, and callers probably rely on the selection flag taking part, for example when a list holds one selected and one unselected copy. Changing that would alter results for existing code, so equals and hashCode keep their current behaviour. The second was to add a boolean method per setting pair, something like sameWifi, but that multiplies methods without making settings enumerable. A Map keyed by strings would lose type checking, and it would not tell a switch from a number.

One semantic question is whether a lightness difference should count while auto lightness is on in both modes, since the device then ignores the fixed level. I decided not to encode that rule. ModeUtils still calls setBrightness with a stored lightness, so the stored number does matter to the program. The method reports raw differences, and a caller that wants the softer rule can drop SCREEN_LIGHTNESS itself when both items have auto lightness on.

Persistence needs care because the class extends DataSupport and LitePal maps its instance fields to columns. I add no instance fields to BatteryModeItem. The enum's own mSwitch field belongs to the nested type, not to the table, so the stored format stays the same. Serializable is worth a note. The class declares no serialVersionUID, so new public methods change the default one. That is probably harmless because these items are probably only passed between components at run time and not written to disk as serialized bytes, but it is worth checking.

Several comments need updating so that they stay true and point readers to the right tool. The class header gains a sentence describing the per-setting access and the comparison that ignores name, type, details, selection and row id. The comment on selected already explains that it breaks equality. It now also says that the settings comparison ignores it. The comment inside equals and the doc on hashCode each gain a sentence. They say that hasSameSettings is the comparison for device state alone, and that items sharing settings may still hash differently, so nobody puts them in a HashSet expecting settings-based deduplication.

The new methods go next to what they relate to. getSettingValue follows the last getter, isWifiOn. setSettingValue follows the last setter, setWifiOn. The comparison methods sit after clone and before equals, so the three comparison-like members read together. The imports gain java.util.EnumSet and java.util.Set, both standard library.

Callers see only additions. Every existing constructor, getter, setter, constant, equals, hashCode and clone keeps its signature and result. The ModeUtils line that builds an item with an empty name, and the BTApplication calls to setNameId and setDetails, behave as before. ModeUtils can move to getChangedSettings later. That belongs with that class, not here.

Tests should pin down several things. Each Setting should round-trip through setSettingValue and getSettingValue, with booleans showing up through the existing is-accessors. A switch written with 5 should read back as 1. getChangedSettings should return the lightness-and-wifi example above, in declaration order. Changing only selected, id, name, nameId, type or details should leave hasSameSettings true while equals turns false. hasSameSettings(null) should be false, and getChangedSettings(null) should throw IllegalArgumentException. Finally, isSwitch should be false exactly for SCREEN_LIGHTNESS and SCREEN_TIMEOUT.

@@ -4,11 +4,15 @@
  * DataSupport. A mode is named either by a literal string or by a string resource id, depending on
  * which constructor builds it; the other name field keeps its default of null or 0. equals and
  * hashCode compare every field, including the selection flag and the row id. clone makes a
- * field-by-field copy.
+ * field-by-field copy. Each device setting can also be read or written by name through the Setting
+ * enum, and two modes can be compared setting by setting, which ignores the name, type, details,
+ * selection flag and row id.
  */
 package com.jallaren.mobilebattery.data.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -26,6 +30,44 @@
      * 省电模式类型-普通模式
      */
     public static final int MODE_TYPE_NORMAL        = 2;
+
+    /**
+     * The individual device settings a mode holds. Lightness and timeout carry a number; every
+     * other setting is an on/off switch, read as 1 for on and 0 for off.
+     */
+    public enum Setting {
+        /** Screen brightness, as stored by setScreenLightness. */
+        SCREEN_LIGHTNESS(false),
+        /** Whether the screen adjusts its brightness by itself. */
+        AUTO_LIGHTNESS(true),
+        /** Screen timeout, as stored by setScreenTimeout. */
+        SCREEN_TIMEOUT(false),
+        /** Wifi switch. */
+        WIFI(true),
+        /** Bluetooth switch. */
+        BLUETOOTH(true),
+        /** Vibration switch. */
+        VIBRA(true),
+        /** Automatic sync switch. */
+        AUTO_SYNC(true),
+        /** Vibration feedback switch. */
+        VIBRA_FEEDBACK(true),
+        /** Mobile data switch. */
+        MOBILE_DATA(true);
+
+        private final boolean mSwitch;
+
+        Setting(boolean isSwitch) {
+            mSwitch = isSwitch;
+        }
+
+        /**
+         * Returns true for an on/off setting and false for one that carries a number.
+         */
+        public boolean isSwitch() {
+            return mSwitch;
+        }
+    }
 
 
    /**
@@ -63,7 +105,8 @@
 
     /**
      * Neither constructor sets this, so it starts false. Because equals and hashCode include it, a
-     * selected item is not equal to an otherwise identical unselected one.
+     * selected item is not equal to an otherwise identical unselected one. It is not a setting, so
+     * hasSameSettings and getChangedSettings ignore it.
      */
     private boolean selected = false;
 
@@ -169,6 +212,35 @@
         return mWifi;
     }
 
+    /**
+     * Returns the value this mode holds for one setting. A switch gives 1 when on and 0 when off;
+     * lightness and timeout give the stored number unchanged.
+     */
+    public int getSettingValue(Setting setting) {
+        switch (setting) {
+            case SCREEN_LIGHTNESS:
+                return mScreenLightness;
+            case AUTO_LIGHTNESS:
+                return mAutoLightness ? 1 : 0;
+            case SCREEN_TIMEOUT:
+                return mScreenTimeout;
+            case WIFI:
+                return mWifi ? 1 : 0;
+            case BLUETOOTH:
+                return mBlueTooth ? 1 : 0;
+            case VIBRA:
+                return mVibra ? 1 : 0;
+            case AUTO_SYNC:
+                return mAutoSync ? 1 : 0;
+            case VIBRA_FEEDBACK:
+                return mVibraFeedback ? 1 : 0;
+            case MOBILE_DATA:
+                return mMobileData ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public void setAutoLightness(boolean autoLightness) {
         mAutoLightness = autoLightness;
     }
@@ -227,6 +299,45 @@
 
     public void setWifiOn(boolean on) {
         mWifi = on;
+    }
+
+    /**
+     * Stores a value for one setting. A switch is turned on by any non-zero value and off by 0;
+     * lightness and timeout store the number as given, without range checks, like their own
+     * setters.
+     */
+    public void setSettingValue(Setting setting, int value) {
+        switch (setting) {
+            case SCREEN_LIGHTNESS:
+                mScreenLightness = value;
+                break;
+            case AUTO_LIGHTNESS:
+                mAutoLightness = value != 0;
+                break;
+            case SCREEN_TIMEOUT:
+                mScreenTimeout = value;
+                break;
+            case WIFI:
+                mWifi = value != 0;
+                break;
+            case BLUETOOTH:
+                mBlueTooth = value != 0;
+                break;
+            case VIBRA:
+                mVibra = value != 0;
+                break;
+            case AUTO_SYNC:
+                mAutoSync = value != 0;
+                break;
+            case VIBRA_FEEDBACK:
+                mVibraFeedback = value != 0;
+                break;
+            case MOBILE_DATA:
+                mMobileData = value != 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     /**
@@ -236,6 +347,33 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Returns the settings whose value in target differs from this mode, in the order Setting
+     * declares them. The name, type, details, selection flag and row id are not settings and are
+     * never reported. An empty set means every setting already matches.
+     */
+    public Set<Setting> getChangedSettings(BatteryModeItem target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (getSettingValue(setting) != target.getSettingValue(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if other holds the same value for every setting, whatever its name, type,
+     * details, selection flag or row id. Unlike equals, a selected item and an unselected copy of
+     * it count as the same here. Returns false for null.
+     */
+    public boolean hasSameSettings(BatteryModeItem other) {
+        return other != null && getChangedSettings(other).isEmpty();
     }
 
     @Override
@@ -250,7 +388,8 @@
             boolean ret = true;
 
             // Each field is checked in turn and the first difference returns false. The name is
-            // compared last, with two nulls counting as equal.
+            // compared last, with two nulls counting as equal. To compare only the device
+            // settings, use hasSameSettings instead.
             if (mModeType != other.mModeType) {
                 return false;
             }
@@ -306,7 +445,8 @@
 
     /**
      * Combines the same fields that equals compares, starting from the name's hash, or 0 for a
-     * null name, so equal items always hash equal.
+     * null name, so equal items always hash equal. Items that only share their settings, as
+     * hasSameSettings sees them, may still hash differently.
      */
     @Override
     public int hashCode() {
